The text highlighting helpers only ever mark the first place where the target string appears. When a search query or keyword occurs several times in a label, only the first match is coloured or resized and the later ones look like ordinary text, which reads as a bug to users scanning search results. Callers need a way to ask for every occurrence to be highlighted, for both the colour and the size variants, including the setSpanColor alias. Existing calls must keep their current first-occurrence behaviour so no screen changes unless it opts in.

Today highlightTextColor and highlightTextSize share one shape. They return early on empty text and look up the target once with wholeText.indexOf. If it is missing, they set the plain text. Otherwise they build a SpannableString, attach a single span from startIndex2B to startIndex2B plus the target's length, and set that on the view. The comment in highlightTextColor and the javadoc on highlightTextSize both say outright that only the first occurrence is affected. So the limitation is deliberate in the code, but it is not what a search screen wants. SearchLocationActivity passes the user's query to setSpanColor to mark it inside a place name. When a name contains the query twice, the second match goes unmarked.

The cause is simply that indexOf is called once and there is no loop. The fix is to keep scanning after each match and attach a span at every hit. I make this opt-in through a boolean parameter named allOccurrences. The current four-argument signatures stay and delegate with false. That keeps ViolateEditActivity, SearchLocationActivity and SessionAdapter compiling and producing exactly what they produce today. A caller that wants every match passes true, to highlightTextColor, setSpanColor or highlightTextSize. setSpanColor is only an alias, so it gets the matching five-argument overload that forwards to highlightTextColor. Otherwise the two names would drift apart.

I considered changing the default to highlight all matches. That would silently alter existing screens. In ViolateEditActivity the target "(* 必填)" happens to appear once, so nothing visible would change there. In SessionAdapter the formatted count string could plausibly contain the size target more than once, though, and that label would change without anyone asking for it. Opt-in is the safer shape. I also considered a separate method such as highlightAllTextColor. A flag on overloads of the existing names keeps the pairing with setSpanColor obvious and avoids a parallel family of names.

Inside each method I turn the single setSpan into a do/while. The first match is already known to exist because the -1 check has returned above, so the body always runs at least once. That preserves the present path exactly when allOccurrences is false. After attaching a span, the loop asks a small private helper, nextOccurrence, for the next start index. The helper returns -1 when only the first match is wanted, and that ends the loop after one pass, the same result as now.

One detail matters in the loop. A span object can only sit at one range in a Spannable. Calling setSpan again with the same ForegroundColorSpan instance would move it rather than add a second one. So the new ForegroundColorSpan(colorID) and new AbsoluteSizeSpan(size, true) calls move inside the loop body, giving each occurrence its own span object. A test should pin this down by checking that the resulting Spanned reports as many spans as there are matches, not one.

The helper searches from the end of the previous match, from plus target.length(). That means matches are non-overlapping and found left to right. For "aaa" with target "aa", the first match is at 0. The next search starts at 2 and indexOf("aa", 2) gives -1, so only 0 to 2 is highlighted. Allowing overlaps would produce stacked spans over the shared characters. For colour that is invisible and for size it is harmless, but it is not what anyone means by highlighting each occurrence. Non-overlapping is also how a simple find-all behaves.

The empty-target case needs care. Today indexOf("") on non-empty text returns 0, and the code attaches a zero-length span at 0, which has no visible effect. In a loop, an empty target would advance by zero each time and never terminate. So nextOccurrence returns -1 when the target is empty, judged with TextUtils.isEmpty as the file already does for wholeText. An empty target therefore keeps its one zero-length span at 0 in both modes, unchanged from today. A null target still throws at the first indexOf, as it does now. I leave that alone rather than adding a guard the task does not ask for.

An example under the present lines: highlightTextColor on "a-b-a" with target "a" colours only index 0 to 1. Under the new lines, the four-argument call gives that same single span. With allOccurrences true, the helper returns indexOf("a", 1), which is 4, so a second span covers 4 to 5. The next call searches from 5, gets -1, and the loop stops with two spans. For highlightTextSize on "共3件商品\n¥10" with target "¥10" and true, there is one match. The result is identical to the false path, one AbsoluteSizeSpan in dp over those three characters.

The comments have to follow the code. The line in highlightTextColor saying only the first occurrence is coloured becomes false for the new overload. I rewrite it to say the flag chooses between the first occurrence and every non-overlapping one. I keep the note that colorID is a colour value and not a resource id. The highlightTextSize javadoc says it sizes the first occurrence. I update it to mention the flag and keep the explanation that the true second argument makes the size dp. The helper gets a short javadoc explaining why an empty target stops the scan.

Nothing else in the file is touched. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE and the early return on empty text stays. The plain setText when there is no match is unchanged. No new imports are needed, because TextUtils, SpannableString, ForegroundColorSpan and AbsoluteSizeSpan are already imported. The two-argument indexOf is plain String API.

Tests should cover several things. The four-argument forms still yield exactly one span on text with repeated targets. The five-argument forms with true yield one span per non-overlapping match, at the right start and end. "aaa" with "aa" yields a single span. An empty target terminates with a single zero-length span at 0. A missing target still sets the plain string with no spans. And setSpanColor with true matches highlightTextColor with true.

This stays within the file's own job of applying colour and size spans to TextView text. It touches only the highlight helpers and one private helper placed just before fromHtml.

@@ -190,9 +190,14 @@
 
     /*TextView Highlight*/
     public static void highlightTextColor(TextView targetView, String wholeText, String textColor2B, int colorID) {
+        highlightTextColor(targetView, wholeText, textColor2B, colorID, false);
+    }
+
+    public static void highlightTextColor(TextView targetView, String wholeText, String textColor2B, int colorID, boolean allOccurrences) {
         // Empty text leaves the view untouched, and text without the target is set plain. Only the
-        // first occurrence is coloured, and colorID goes to ForegroundColorSpan as a colour value,
-        // not a resource id.
+        // first occurrence is coloured unless allOccurrences is true, in which case every
+        // non-overlapping occurrence is coloured, left to right. colorID goes to
+        // ForegroundColorSpan as a colour value, not a resource id.
         if (TextUtils.isEmpty(wholeText)) return;
         int startIndex2B = wholeText.indexOf(textColor2B);
         if (-1 == startIndex2B) {
@@ -200,8 +205,12 @@
             return;
         }
         SpannableString spanString = new SpannableString(wholeText);
-        ForegroundColorSpan span = new ForegroundColorSpan(colorID);
-        spanString.setSpan(span, startIndex2B, startIndex2B + textColor2B.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            // A span object can sit at one range only, so each occurrence gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(colorID);
+            spanString.setSpan(span, startIndex2B, startIndex2B + textColor2B.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex2B = nextOccurrence(wholeText, textColor2B, startIndex2B, allOccurrences);
+        } while (-1 != startIndex2B);
         targetView.setText(spanString);
     }
 
@@ -209,11 +218,19 @@
         highlightTextColor(targetView, wholeText, textColor2B, colorID);
     }
 
-    /**
-     * Same flow as highlightTextColor, but it sizes the first occurrence in dp, because the span's
-     * second argument is true.
-     */
+    public static void setSpanColor(TextView targetView, String wholeText, String textColor2B, int colorID, boolean allOccurrences) {
+        highlightTextColor(targetView, wholeText, textColor2B, colorID, allOccurrences);
+    }
+
     public static void highlightTextSize(TextView targetView, String wholeText, String size2B, int size) {
+        highlightTextSize(targetView, wholeText, size2B, size, false);
+    }
+
+    /**
+     * Same flow as highlightTextColor, but it sizes the first occurrence, or every non-overlapping
+     * occurrence when allOccurrences is true, in dp, because the span's second argument is true.
+     */
+    public static void highlightTextSize(TextView targetView, String wholeText, String size2B, int size, boolean allOccurrences) {
         if (TextUtils.isEmpty(wholeText)) return;
         int startIndex2B = wholeText.indexOf(size2B);
         if (-1 == startIndex2B) {
@@ -221,11 +238,24 @@
             return;
         }
         SpannableString spanString = new SpannableString(wholeText);
-        AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(size, true);
-        spanString.setSpan(wordSpan, startIndex2B, startIndex2B + size2B.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(size, true);
+            spanString.setSpan(wordSpan, startIndex2B, startIndex2B + size2B.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex2B = nextOccurrence(wholeText, size2B, startIndex2B, allOccurrences);
+        } while (-1 != startIndex2B);
         targetView.setText(spanString);
     }
 
+
+    /**
+     * Start of the next non-overlapping occurrence after the one at from, or -1 when only the
+     * first is wanted or the target is empty, since an empty target would match at every index
+     * and never advance.
+     */
+    private static int nextOccurrence(String wholeText, String target, int from, boolean allOccurrences) {
+        if (!allOccurrences || TextUtils.isEmpty(target)) return -1;
+        return wholeText.indexOf(target, from + target.length());
+    }
 
     public static Spanned fromHtml(String html) {
         // Returns null for empty input, so callers must handle that; the flag-taking overload is
